The exit-interview form has no way to tell which questions are still blank. Before submitting, the screen can only take the whole list back and work out for itself which rows are empty. Even then it cannot point the user to the missing ones. Rows with no answer look exactly like answered rows.

The adapter should report how many questions are unanswered and where the first one is. On request, it should mark each blank row with a short message in the selected language. The mark should appear or clear as soon as the user types or erases. A freshly opened form should show no marks.

Today the adapter does one job. It shows each question in the selected language and writes whatever the user types back into the same question object. The caller reads the list back through getallrecords and decides what to do with it. Nothing in the adapter says whether a question has been answered in a form the caller can use directly. The watcher records "yes" or "no" through setAnsweratatus, but the adapter never reads that value back. The only signal on screen is the text itself, so an empty field looks the same as any other row.

The rule for "answered" already exists, but only inside onBindViewHolder, and it is written out three times. Each language branch repeats the same chain. It shows the Marathi answer if that is non-empty, otherwise the Hindi answer, otherwise the English one, otherwise an empty string. If I count unanswered questions or decide whether a row needs a mark, I have to use exactly this rule. Otherwise the count would disagree with what the field displays. Writing it a fourth and fifth time in new methods would be asking for drift.

So the first step is to lift that chain into one private helper, getStoredAnswer. It returns the first non-empty answer in the order Marathi, Hindi, English, or "" when none is set. Each language branch then sets the field from the helper's result. For a question with no answer, the helper returns "" and the field is set to "". That keeps the existing behaviour of clearing text a recycled holder carried over from an earlier bind. The comment that explained the display order, and the point about a Hindi answer still showing after switching to English, moves to the helper's documentation, since that is where the rule now lives. The helper still calls equalsIgnoreCase on all three getters, so the requirement that they return non-null strings stays. I keep it in the helper's comment. The note on the bind stays true because the bind still relies on it through the helper.

On top of the helper, the caller needs two read-only answers: how many questions are empty, and where the first empty one is. getUnansweredCount walks the list and counts items whose stored answer is "". getFirstUnansweredPosition returns the index of the first such item, or -1 when every question has an answer. I use -1 because it is the usual "not found" value and cannot be confused with a real position. With these, the screen can refuse to submit and scroll the list to the right row. It does not have to copy the adapter's rule for what counts as answered.

I considered reading the "yes"/"no" status instead of the answers. The adapter only ever calls the setter for that field. Relying on a getter it never uses would be a guess about the model, and the status is only written once the user has edited a field. A question that arrives from the server already answered would have whatever status the server gave it. The three answer strings are what the field actually shows, so counting from them matches the screen.

Marking blank rows on screen is the visible half of the feature. The row already has a TextInputLayout, which supports setError for exactly this. I add a boolean field, lBoolShowUnanswered, that starts false, so a newly opened form shows no errors. setShowUnansweredErrors(boolean) sets the field and calls notifyDataSetChanged so every row rebinds and picks up the change at once. The caller turns it on when the user tries to submit with gaps. It can turn it off again if it wants to.

In the bind, after the language branch has set the title, hint and text, a call to updateUnansweredError sets or clears the error for that row. It sets the message when the flag is on and the stored answer is "". In every other case it passes null. This has to run on every bind, not only when the flag is on. A holder that once showed an error must not keep it after the flag is switched off or after its question gets an answer. The call comes after the branches and after the stored text is set, so it decides from the same item the field was filled from.

The message follows the selected language, in the same way the hint does. It checks equalsIgnoreCase against the Marathi label, then the Hindi label, and otherwise uses English, so any other value falls back to English. I keep that check in a small getUnansweredMessage helper instead of a fourth copy of the language if-chain in the bind. The texts are short prompts to give feedback, matching each language's hint word.

The mark also has to respond while the user types, not only on rebind. The watcher's empty branch already resets all three answers and marks the question "no". Right after those resets I call updateUnansweredError with the holder and the item. The item's stored answer is now "", so the error appears if the flag is on and stays cleared if it is off. In the non-empty branch, right after the status is set to "yes", I call setError(null) on the holder's layout. A non-empty answer never needs a mark, so there is no need to wait until the language-specific setter has run. The watcher is an anonymous class created inside onBindViewHolder, and holder is already declared final there, so the watcher can reach holder.textInputLayout directly.

Some edge cases. Binding fills the field while the previous watcher is detached, so setText still writes nothing back, and turning the flag on or off never changes an answer. notifyDataSetChanged is safe even though every position has its own view type: each holder is rebound at its own position and its new watcher replaces the old one. An answer made only of spaces counts as answered, because the existing rule only treats "" as empty and the watcher already stores such text with "yes". I keep that so the count matches the stored status. An empty list gives a count of 0 and a first position of -1.

Here is an example with three questions and English selected. Question 0 has the Hindi answer "ठीक" and empty Marathi and English. Question 1 has all three answers empty. Question 2 has the English answer "ok". Today, each row shows its text, row 1 is just a blank field, and the caller can only loop over getallrecords itself. With the change, getUnansweredCount returns 1 and getFirstUnansweredPosition returns 1. Row 0 still shows "ठीक", taken from the Hindi answer through the helper. After setShowUnansweredErrors(true), row 1 shows "Please enter feedback" under its field and rows 0 and 2 show no error. Typing "x" into row 1 sets its English answer to "x", its status to "yes", and clears the error. The count then drops to 0 and the first position becomes -1.

A second case is Marathi selected with the flag on. The user erases the answer in a row that had "ठीक" in Hindi. The watcher clears all three answers and sets "no", and the row now shows "कृपया अभिप्राय द्या". Before this change, the same erase left the field blank with no hint that anything was missing.

Nothing existing changes shape. The constructor, getallrecords, getItemCount, getItemId and getItemViewType stay as they are. The caller keeps constructing the adapter with the list, context and language and reading the list back exactly as now. The new methods are additions, and with the flag left at false the only difference on screen is that setError(null) is called on each bind and keystroke. That shows nothing on a layout with no error. Tests should check that getStoredAnswer picks Marathi over Hindi over English. They should check that the count and first position agree with rows that are all empty. They should check that a rebind with the flag off clears an error left by an earlier bind, and that erasing a field with the flag on shows the message in the selected language.

@@ -76,6 +76,11 @@
      * it, so it carries nothing between rows.
      */
     String lStrAnswer ="";
+    /**
+     * When true, rows whose question has no answer show an error on their input layout. It stays
+     * false until the caller asks for it, so a fresh form opens without errors.
+     */
+    boolean lBoolShowUnanswered = false;
     @Override
     public void onBindViewHolder(@NonNull final NewInterviewAdapter.ViewHolder holder, final int position) {
         // The last bind's watcher goes first, so the setText calls below write no answer back.
@@ -86,57 +91,25 @@
         {
             holder.tvTitle.setText(list.get(position).getQuestInMarathi());
             holder.textInputLayout.setHint("अभिप्राय");
-            // Whatever the language, the field shows the first non-empty answer in the order
-            // Marathi, Hindi, English. A save clears the other two languages, so usually only one
-            // is set. An answer typed in Hindi still appears after switching to English, and
-            // editing it then moves it into the English field.
-            if ((!list.get(position).getAnswerInMarathi().equalsIgnoreCase(""))){
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInMarathi());
-            }else if ((!list.get(position).getAnswerInHindi().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInHindi());
-            }else if ((!list.get(position).getAnswerInEnglish().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInEnglish());
-            }else {
-                // Clears text left in this holder by an earlier bind when the question has no
-                // answer yet.
-                holder.mobile_edit_text.setText("");
-            }
+            // Whatever the language, the field shows the answer picked by getStoredAnswer. When
+            // the question has no answer yet, the empty string clears text left in this holder by
+            // an earlier bind.
+            holder.mobile_edit_text.setText(getStoredAnswer(list.get(position)));
         }else if (lStrSelectedLang.equalsIgnoreCase("हिंदी"))
         {
             holder.tvTitle.setText(list.get(position).getQuestInHindi());
             holder.textInputLayout.setHint("प्रतिक्रिया");
-
-            if ((!list.get(position).getAnswerInMarathi().equalsIgnoreCase(""))){
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInMarathi());
-            }else if ((!list.get(position).getAnswerInHindi().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInHindi());
-            }else if ((!list.get(position).getAnswerInEnglish().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInEnglish());
-            }else {
-                holder.mobile_edit_text.setText("");
-            }
+            holder.mobile_edit_text.setText(getStoredAnswer(list.get(position)));
         }
         else
         {
             holder.tvTitle.setText(list.get(position).getQuestInEnglish());
             holder.textInputLayout.setHint("Feedback");
-
-            if ((!list.get(position).getAnswerInMarathi().equalsIgnoreCase(""))){
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInMarathi());
-            }else if ((!list.get(position).getAnswerInHindi().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInHindi());
-            }else if ((!list.get(position).getAnswerInEnglish().equalsIgnoreCase("")))
-            {
-                holder.mobile_edit_text.setText(list.get(position).getAnswerInEnglish());
-            }else {
-                holder.mobile_edit_text.setText("");
-            }
-        }
+            holder.mobile_edit_text.setText(getStoredAnswer(list.get(position)));
+        }
+        // Sets or clears the missing-answer error on every bind, so a recycled holder never keeps
+        // a stale one.
+        updateUnansweredError(holder, list.get(position));
         // The new watcher is kept on the holder so the next bind can remove it. It captures the
         // position passed to this bind and writes to that list item.
         holder.mobile_edit_text.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -163,11 +136,14 @@
                         list.get(position).setAnswerInMarathi("");
                         list.get(position).setAnswerInHindi("");
                         list.get(position).setAnswerInEnglish("");
+                        // Shows the missing-answer error right away if the caller turned errors on.
+                        updateUnansweredError(holder, list.get(position));
                     }else {
                         // A non-empty answer marks "yes" and lives in exactly one language field.
                         // With Marathi selected, typing "ok" sets Marathi to "ok" and Hindi and
                         // English to "".
                         list.get(position).setAnsweratatus("yes");
+                        holder.textInputLayout.setError(null);
                         if (lStrSelectedLang.equalsIgnoreCase("मराठी"))
                         {
                             list.get(position).setAnswerInMarathi(lStrAnswer);
@@ -202,6 +178,74 @@
         return list;
     }
 
+    /**
+     * Counts the questions that have no answer in any of the three languages.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (GetExitInterviewQuestions item : list) {
+            if (getStoredAnswer(item).equalsIgnoreCase("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question has an
+     * answer, so the caller can scroll the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getStoredAnswer(list.get(i)).equalsIgnoreCase("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the missing-answer errors on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowUnansweredErrors(boolean show) {
+        lBoolShowUnanswered = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer a row shows: the first non-empty one in the order Marathi, Hindi, English, or ""
+     * when none is set. A save clears the other two languages, so usually only one is set. An
+     * answer typed in Hindi still appears after switching to English, and editing it then moves it
+     * into the English field. All three getters must return non-null strings.
+     */
+    private String getStoredAnswer(GetExitInterviewQuestions item) {
+        if (!item.getAnswerInMarathi().equalsIgnoreCase("")) {
+            return item.getAnswerInMarathi();
+        } else if (!item.getAnswerInHindi().equalsIgnoreCase("")) {
+            return item.getAnswerInHindi();
+        } else if (!item.getAnswerInEnglish().equalsIgnoreCase("")) {
+            return item.getAnswerInEnglish();
+        }
+        return "";
+    }
+
+    private void updateUnansweredError(ViewHolder holder, GetExitInterviewQuestions item) {
+        if (lBoolShowUnanswered && getStoredAnswer(item).equalsIgnoreCase("")) {
+            holder.textInputLayout.setError(getUnansweredMessage());
+        } else {
+            holder.textInputLayout.setError(null);
+        }
+    }
+
+    private String getUnansweredMessage() {
+        if (lStrSelectedLang.equalsIgnoreCase("मराठी")) {
+            return "कृपया अभिप्राय द्या";
+        } else if (lStrSelectedLang.equalsIgnoreCase("हिंदी")) {
+            return "कृपया प्रतिक्रिया दें";
+        }
+        return "Please enter feedback";
+    }
+
     public long getItemId(int position) {
         return position;
     }
